The /gm command only understands the numbers 0 to 3. Typing "/gm creative" or "/gm survival" falls through to the usage text, even though players usually think of modes by name. The command should also accept the mode names and short forms.

Right now, after the permission check and the check for too many arguments, the command compares args[0] against the literal strings "0", "1", "2" and "3" with equalsIgnoreCase. Each match sends the matching configured Gamemode message and calls setGameMode. The comment above these checks says "survival" falls through. Anything that is not one of the four digits reaches the final return false, so Bukkit prints the usage text. For example, "/gm 1" gives creative, but "/gm creative" gives the usage text.

The smallest fix is a translation step that runs before the four numeric checks. When there is exactly one argument, it maps survival or s to "0", creative or c to "1", adventure or a to "2", and spectator or sp to "3". It writes the result back into args[0]. After that, the existing branches handle the named forms exactly like the numbers: same messages, same GameMode, same return true.

I could instead widen each of the four conditions with extra equalsIgnoreCase alternatives. That would spread the name table over four places and make the conditions long. Keeping all the aliases in one block reads better, and the numeric branches stay untouched. Reusing args[0] avoids a second variable that every branch would then have to read. The array belongs to this one command call, so rewriting it is harmless. I use equalsIgnoreCase for the names too, so "Creative" or "SPECTATOR" work the same way the digits already match.

Some edge cases stay unchanged. The permission check still runs first. More than one argument still gets the UnknownCMD message. Inputs like "00", "surv" or "5" are still unmatched and return false, and the closing comment about "/gm 5" stays accurate. A test should check that "/gm c" and "/gm 1" both lead to creative with the Gamemode1 message. It should also check that "/gm Spectator" gives spectator and "/gm x" still returns false. The file header and the comment about exact matching both need rewording, because named modes now work.

@@ -1,7 +1,8 @@
 /*
- * Switches the sending player's game mode from a single numeric argument after checking the
- * configured gamemode permission. The values 0 to 3 map to survival, creative, adventure and
- * spectator, and each mode sends its own configured message before the mode is set.
+ * Switches the sending player's game mode from a single argument after checking the
+ * configured gamemode permission. The values 0 to 3, or the names survival, creative, adventure
+ * and spectator (also s, c, a and sp), map to the four modes, and each mode sends its own
+ * configured message before the mode is set.
  */
 package de.dravelio.commands;
 
@@ -33,8 +34,19 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("EzSkyPvP.Messages.UnknownCMD")));
 				return true;
 			}
-			// Arguments are matched as exact strings, so "0" works but "00" or "survival" falls
-			// through.
+			// Named modes are turned into their numbers first, so "creative" or "c" behaves like "1".
+			// Matching stays exact otherwise, so "00" or "surv" still falls through.
+			if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
+					args[0] = "0";
+				} else if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
+					args[0] = "1";
+				} else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
+					args[0] = "2";
+				} else if(args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
+					args[0] = "3";
+				}
+			}
 			if(args.length == 1 && args[0].equalsIgnoreCase("0")) {
 				p.sendMessage("§7»§b§lSkyPvP " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("EzSkyPvP.Messages.Gamemode0")));
 				p.setGameMode(GameMode.SURVIVAL);
